The location lookup settles on a single positioning source. When network positioning is enabled, GPS is never consulted, even if the network source has no cached fix or only an old, coarse one while GPS holds a recent, precise one. A device with poor connectivity can then wait for a position it could already have.

Let the lookup draw on every enabled source, network and GPS. Use the best cached position among them, weighing freshness and accuracy, and if there is none, wait on all of them. Callers may therefore receive a GPS position where they got a network one before.

The lookup asks the location manager for the enabled providers and then walks an if/else chain. If the network provider is in the list, locationProvider becomes NETWORK_PROVIDER and the GPS branch is never reached. GPS is chosen only when network positioning is switched off. Everything afterwards works with that one string: getLastKnownLocation is asked about it, and requestLocationUpdates registers for it alone.

That is a reasonable shortcut when the network source answers quickly, but being enabled says nothing about being able to answer. A vehicle on a road with no coverage can have network positioning turned on and get nothing from it, while the GPS receiver has a perfectly good position. The present code has no way to notice, because the second source was ruled out before either was asked for a fix.

Take both providers enabled, no cached network fix, and a GPS fix cached 40 seconds ago with 8 metres accuracy. Today locationProvider is the network provider, getLastKnownLocation returns null, the code logs that the location is empty and registers for network updates only. The GPS fix is never read. With the new lines both providers go into locationProviders, the network one yields null and is skipped, and the GPS fix is handed to setLocation at once.

The callers make this matter. MgrNavi, MgrObd, the environment warning page and ActivityQuickly each call getInstance and read showLocation in the same expression, so a fix that arrives later does not help that particular call. A cached position found during construction is the only one they can get there and then, which makes it worth looking in every place that might hold one.

The smallest alternative is to keep a single provider and fall back to GPS when the network has no cached fix. That covers the first example but not a network fix that exists and is poor. Say the network fix is 30 minutes old with 900 metres accuracy and the GPS fix is one minute old with 10 metres. A fallback still returns the network one, just as today. Comparing the two returns the GPS fix, since it is newer by 29 minutes.

Simply swapping the preference to GPS first is no better. A GPS fix can be hours old when the vehicle has been parked under a roof, while the network position is current. Neither source deserves a fixed rank, so the choice has to rest on the fixes themselves: freshness first, then accuracy.

For the rule I treat two fixes taken within two minutes of each other as equally fresh. Beyond that span the newer one wins whatever its accuracy, because a moving vehicle soon leaves an old position behind. Inside the span the smaller accuracy radius wins. For instance, a network fix with 40 metres measured 60 seconds after a GPS fix with 6 metres loses to the GPS fix. Two minutes is a judgement, so it sits in a named constant with its meaning written next to it.

Age is compared through getElapsedRealtimeNanos and not getTime. Wall-clock stamps can come from different clocks for the two providers, and the system clock of an in-car unit may be adjusted between fixes. The elapsed value is monotonic since boot and meant for this kind of comparison. It needs API level 17, which the application probably already requires, but the minimum SDK setting still has to be checked.

Accuracy needs one precaution. getAccuracy returns 0 when a fix carries no accuracy at all, and a plain less-than would read that as perfect. So isBetterLocation looks at hasAccuracy first: within the span, a fix that states its accuracy beats one that does not. When both lack it, or both state the same value, the newer one wins, and an exact tie keeps the fix already held.

When no provider has a cached fix, the same listener is registered with each entry in locationProviders, keeping the 10 second interval and the 10 metre distance. Whichever source answers first then supplies the position. The header comment says that setLocation unregisters the listener, and the platform's removeUpdates takes a listener and not a provider, so one removal ends every registration. I see no need for a listener per provider.

Two registrations do open a small race. A second fix may already be queued on the looper when the first is handled, and some platform versions probably still deliver it after removal. Today onLocationChanged forwards everything it receives, so a coarse network fix could replace the GPS fix that came just before it. The callback therefore asks isBetterLocation whenever myLocation is already set and ignores a fix that is no improvement. The first fix always passes, because myLocation is still null.

The branch for no provider at all keeps its log text; it now hangs on locationProviders being empty, which is true in exactly the cases that reached the old else. The log lines naming network and GPS positioning keep their wording too, but both appear when both sources are enabled, where today only the network one does. With only one source enabled the list has one entry and the lookup behaves as it does now. The header and the listener's comment describe the old preference and the unconditional forwarding, so both have to be brought in line.

I deliberately leave out a maximum age for cached fixes. Rejecting an old one would make showLocation return null in places where callers receive a position today, and that is a different decision from which source to trust. An old fix is still used when it is the best there is. The cost of the present change is that GPS may be powered while the lookup waits, but only when nothing is cached, and the first fix ends it.

Tests should pin isBetterLocation first, which is why it is static and package-visible: newer by more than two minutes wins despite worse accuracy, older by more than two minutes loses, the smaller radius wins inside the span, and a fix without accuracy loses to one with it. For the lookup, with a shadowed location manager, I would check that a GPS fix is returned when the network cache is empty, and that both providers get a registration when both caches are. A last case sends a coarser fix right after a precise one and expects the precise one to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared instance that looks up the device location once. Building an instance
- * picks the network provider over GPS, checks location permission, and then either uses the last
- * known fix or registers a listener for updates. Either way a fix ends in setLocation, which
+ * collects the enabled providers out of network and GPS, checks location permission, and then
+ * either uses the best last known fix among them or registers one listener with all of them, so
+ * that the first to answer supplies the fix. Either way a fix ends in setLocation, which
  * stores it, passes it to OLMgrCtrl's environment warning controller, logs the coordinates and
  * unregisters the listener, which also drops the shared instance. getInstance builds a new
  * instance whenever there is none or the current one has no fix yet, so each call made before a
@@ -20,7 +21,9 @@
 import com.syrozo.obd_logic_frame.ActionLog;
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
     private String TAG = "LocationUtils";
@@ -32,7 +35,17 @@
     private volatile static LocationUtils uniqueInstance;
 
     private LocationManager locationManager;
-    private String locationProvider;
+    /**
+     * Two fixes measured within this span of each other count as equally fresh, so their accuracy
+     * decides which one is better.
+     */
+    private static final long SAME_AGE_SPAN_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * The enabled providers this lookup draws on, filled by getLocation. Empty when neither network
+     * nor GPS positioning is switched on.
+     */
+    private final List<String> locationProviders = new ArrayList<>();
     private Context mContext;
     /**
      * Stays null until setLocation runs; getInstance treats null here as a reason to replace the
@@ -41,14 +54,20 @@
     private Location myLocation;
 
     /**
-     * Registered only when no last known fix exists; each callback forwards the new fix to
-     * setLocation, which unregisters this listener while permission is still granted.
+     * Registered with every provider in locationProviders, and only when none of them has a last
+     * known fix. The first callback forwards its fix to setLocation, which unregisters this
+     * listener from all providers while permission is still granted.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             ActionLog.recordSelfLog(OLMgrCtrl.GetCtrl().mCtx,"系统定位onLocationChanged");
             float accuracy = location.getAccuracy();
+            // A fix from the other provider may already be queued when the first one is handled; it
+            // must not replace a better position.
+            if (myLocation != null && !isBetterLocation(location, myLocation)) {
+                return;
+            }
             updateLocation(LocationUtils.this, location);
         }
 
@@ -103,6 +122,49 @@
     }
 
 
+    /**
+     * Freshness comes first: a fix newer by more than SAME_AGE_SPAN_NANOS wins whatever its
+     * accuracy. Within that span the more accurate fix wins, and the newer one if accuracy does not
+     * tell them apart. Any candidate is better than no current fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Elapsed time since boot, because the wall-clock times of two providers may not agree.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > SAME_AGE_SPAN_NANOS) {
+            return true;
+        }
+        if (newerBy < -SAME_AGE_SPAN_NANOS) {
+            return false;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy() || candidate.getAccuracy() == current.getAccuracy()) {
+            return newerBy > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Returns the best cached fix among locationProviders, or null when none of them has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationProviders) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, best)) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
     // 获取Location Provider
     private void getLocation() {
         // 获取地理位置管理器
@@ -112,12 +174,14 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是网络定位
             ActionLog.recordSelfLog(OLMgrCtrl.GetCtrl().mCtx,"网络定位");
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 如果是GPS定位
             ActionLog.recordSelfLog(OLMgrCtrl.GetCtrl().mCtx,"GPS定位");
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+            locationProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationProviders.isEmpty()) {
             ActionLog.recordSelfLog(OLMgrCtrl.GetCtrl().mCtx,"没有可用的位置提供器");
             // Returning with no provider leaves myLocation null, so the next getInstance call
             // builds a new instance and tries again.
@@ -133,15 +197,17 @@
             return;
         }
 
-        // May return null when the provider has no cached fix, which leads to the update request
-        // below.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // Null when none of the enabled providers has a cached fix, which leads to the update
+        // requests below.
+        Location location = getBestLastKnownLocation();
         if (location != null) {
             setLocation(location);
         } else {
             ActionLog.recordSelfLog(OLMgrCtrl.GetCtrl().mCtx,"location为空");
             ActionLog.recordSelfLog(OLMgrCtrl.GetCtrl().mCtx,"LocationUtil 开始定位");
-            locationManager.requestLocationUpdates(locationProvider, 10000, 10, locationListener);// 每10秒更新一次监听，最小更新距离为10m
+            for (String provider : locationProviders) {
+                locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);// 每10秒更新一次监听，最小更新距离为10m
+            }
         }
 
     }
